When removing a friend or sending a friend request fails, the friend info screen shows the error and carries on with what it learned when it opened. If the relationship has changed since then, for example because the other person has already removed the user or the two have become friends, the screen keeps offering the action that just failed. After a failed action the screen should show the current relationship and offer the matching action. A typed message must survive, and a user already on display must stay usable if fresh details cannot be had.

The screen decides everything from one bean. initData calls viewModel.findFriend(phoneNo) once, the friendInfo observer stores the answer in friend, and isFriend() reads the role from it, with only roleType 0 counting as a friend. The button label, the message field and the switch are all set in that observer from the same check, and onAction branches on it as well. So whatever the single lookup said holds for as long as the screen is open.

That is fine when an action succeeds, because the screen sets RESULT_OK and finishes. The failure branch is the weak spot: it shows the text from DkElcAppErrorCode.getErrorCodeDes(code) and does nothing else. A server refusing to remove a friend or to take a request is quite likely saying that the relationship is not what the client thinks it is, and that is exactly when friend deserves least trust. The user's only way out is to leave the screen and open it again.

Take a bean with roleType 0 and a removal that comes back with code 5 because the other person has already ended the friendship. Today the error appears, friend still has roleType 0, the button still reads friend_delete, and the next tap goes down the removal branch again. With a fresh lookup after the error, a bean with roleType 1 arrives, the button reads friend_add, the message field becomes visible and the switch goes away. The mirror case works too: a request that fails because the two are already friends brings back roleType 0, and the screen turns into the removal form.

I considered flipping the role locally on particular error codes. That would tie this class to the meaning of individual codes, which it does not interpret today beyond telling success from failure, and it would guess at the rest of the bean. Asking again with the call the screen already uses needs no such knowledge and also picks up a changed name, remark or avatar. Closing the screen on failure would be simpler still, but it would throw away the typed message and take away the retry that works today after a passing network error.

The lookup therefore moves into a small lookUp() method that raises the loading state and calls findFriend with the same phoneNo. initData uses it for the opening lookup and the failure branch uses it after showing the error. The layout code moves out of the observer into showFriend(), which reads the friend field, so both lookups draw the screen the same way. None of the views it sets is the text of noticeEt, only that field's visibility, so a message the user has typed is still there when the request form remains or returns.

The empty answer needs care. At present a null bean overwrites friend, shows add_friend_warning and disables findBtn, which suits a number nobody owns. On a repeated lookup the same treatment would be harmful: one dropped connection during a removal could make the lookup come back empty as well, and a screen that allows a retry today would become a dead end. Whether the view model posts null for a failed request as well as for an unknown number still has to be checked, but the screen cannot tell the two apart from a null.

So the observer replaces friend only when a bean arrives. A null matters only while friend is still null, meaning no user has ever been found; then the warning and the disabled button stay as they are. With a user on display, a null leaves the bean, the labels and the button alone, and the error already shown for the action explains what happened. With roleType 0 on screen, a failed removal and then a null, the button still reads friend_delete and can be tapped again. No extra flag is needed to tell a first lookup from a repeated one, since friend itself carries that fact.

Repeating the lookup brings one new hazard. Until now friend could not change after the user had something to tap, because onAction ignores taps while it is null. Now a lookup can run while a non-null bean is on display, and a tap in that window would start an action based on a role about to be replaced. The answer would also drop the loading state while the action is still running, and the success message, which probably picks its wording from isFriend(), could name the wrong action.

The loading state probably blocks touches, but I do not want correctness to rest on how that helper draws itself. A lookingUp field is raised in lookUp() and cleared in the friendInfo observer, and onAction returns early while it is set. For the opening lookup this changes nothing, since friend is null for that whole stretch and taps are ignored anyway.

The actionResult observer lowers the loading state before it looks at the code, and I leave that order alone. The failure branch then raises it again through lookUp(). There may be a brief flicker, but calling the helper with true twice in a row could stack two indicators if it does not guard against that. There is no loop either: one failed action starts one lookup, and a lookup never starts an action.

Both the add-friend screen and the friends list open this screen with an Intent, and what they receive does not change. RESULT_OK is still set only after a successful action. I did think about reporting it when the repeated lookup reveals a different role, since the list may then be stale, but that would tell a caller that an action succeeded when it did not, so it stays out.

Tests should pin down four cases against a fake view model. A failed removal followed by a bean with roleType 1 must switch the label and show the message field. A failed request followed by null must leave the button enabled, the message intact and no add_friend_warning shown. A null on the opening lookup must still warn and disable the button. And a tap between the failure and the lookup's answer must start nothing.

@@ -3,7 +3,8 @@
  * existing friend, or sending anyone else a friend request with a message. initData starts the
  * lookup behind a loading state. The friendInfo observer stores the result in friend and lays out
  * the screen. Taps go through onAction, and the actionResult observer closes the screen with
- * RESULT_OK on success.
+ * RESULT_OK on success. After a failure it repeats the lookup, because the role that the action
+ * was based on may be out of date.
  */
 package com.quariria.dk.activity.friend.info;
 
@@ -34,10 +35,16 @@
     private String phoneNo;
 
     /**
-     * Null until the lookup answers, and null again if nobody was found. onAction ignores taps
-     * while it is null.
+     * Null until a lookup finds the user, then the latest bean found. A repeated lookup that comes
+     * back empty leaves it as it is. onAction ignores taps while it is null.
      */
     private FriendInfoBean friend;
+
+    /**
+     * True while a lookup is running. Its answer may replace friend, so onAction ignores taps
+     * until then.
+     */
+    private boolean lookingUp;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +69,35 @@
         // The visibility switch is shown for display only and cannot be toggled here.
         dataBinding.switch1.setEnabled(false);
         dataBinding.findBtn.setOnClickListener(v -> onAction());
+        lookUp();
+    }
+
+    /**
+     * Asks for the user's current details. Used when the screen opens and after a failed action.
+     */
+    private void lookUp() {
+        lookingUp = true;
         // The loading state stays up until the friendInfo observer runs.
         QuaririaPluginDialogUtils.setLoadingState(this, true);
         viewModel.findFriend(phoneNo);
+    }
+
+    /**
+     * Lays out the screen for friend, which must not be null. The text of the message field is left
+     * alone, so a typed message survives a repeated lookup.
+     */
+    private void showFriend() {
+        dataBinding.userNameTv.setText(QuaririaPluginTextUtils.isNotEmpty(friend.getUserName()) ? friend.getUserName() : friend.getPhoneNo());
+        dataBinding.userPhoneTv.setText(friend.getPhoneNo());
+        dataBinding.remarkTv.setText(friend.getRemark());
+        dataBinding.switch1.setChecked(friend.isVisible());
+        Glide.with(this).load(friend.getAvatarUrl()).placeholder(R.mipmap.ic_default_header).into(dataBinding.userHeader);
+        // The button label, the message field and the switch all follow the same role check,
+        // so an existing friend sees removal and the switch, and anyone else sees the request
+        // form.
+        dataBinding.findBtn.setText(isFriend() ? getString(R.string.friend_delete) : getString(R.string.friend_add));
+        dataBinding.noticeEt.setVisibility(isFriend() ? View.GONE : View.VISIBLE);
+        dataBinding.switch1.setVisibility(isFriend() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isFriend() {
@@ -74,7 +107,7 @@
     }
 
     private void onAction() {
-        if (QuaririaPluginDeviceUtils.isFastClick() || friend == null) {
+        if (QuaririaPluginDeviceUtils.isFastClick() || lookingUp || friend == null) {
             return;
         }
         if (isFriend()) {
@@ -96,24 +129,17 @@
     public void initObservable() {
         viewModel.friendInfo.observe(this, bean -> {
             QuaririaPluginDialogUtils.setLoadingState(this, false);
-            friend = bean;
-            // With no user found, the button is disabled, so onAction cannot run for this number.
-            if (bean == null) {
+            lookingUp = false;
+            if (bean != null) {
+                friend = bean;
+                showFriend();
+            } else if (friend == null) {
+                // With no user found, the button is disabled, so onAction cannot run for this
+                // number. An empty answer to a repeated lookup changes nothing instead, so the
+                // user on display can still be acted on.
                 TToast.showBG(this, getString(R.string.add_friend_warning));
                 dataBinding.findBtn.setEnabled(false);
-                return;
             }
-            dataBinding.userNameTv.setText(QuaririaPluginTextUtils.isNotEmpty(bean.getUserName()) ? bean.getUserName() : bean.getPhoneNo());
-            dataBinding.userPhoneTv.setText(bean.getPhoneNo());
-            dataBinding.remarkTv.setText(bean.getRemark());
-            dataBinding.switch1.setChecked(bean.isVisible());
-            Glide.with(this).load(bean.getAvatarUrl()).placeholder(R.mipmap.ic_default_header).into(dataBinding.userHeader);
-            // The button label, the message field and the switch all follow the same role check,
-            // so an existing friend sees removal and the switch, and anyone else sees the request
-            // form.
-            dataBinding.findBtn.setText(isFriend() ? getString(R.string.friend_delete) : getString(R.string.friend_add));
-            dataBinding.noticeEt.setVisibility(isFriend() ? View.GONE : View.VISIBLE);
-            dataBinding.switch1.setVisibility(isFriend() ? View.VISIBLE : View.GONE);
         });
         viewModel.actionResult.observe(this, code -> {
             QuaririaPluginDialogUtils.setLoadingState(this, false);
@@ -126,6 +152,8 @@
                 finish();
             } else {
                 TToast.showBG(this, DkElcAppErrorCode.getErrorCodeDes(code));
+                // The action may have failed because the role has changed since the last lookup.
+                lookUp();
             }
         });
     }
